Opening the app grid, scrolling it or refreshing notification badges asks every parcel for its detail text and its notification count. Each time, these loops go back to the parcel's JSON for the "apps" list once per entry, sometimes twice. They check whether the key exists and look up the array again, and the detail loop also re-fetches the application object on every pass. For parcels with many apps this is wasted work on the item-binding path. These per-item queries should read the list once per call. Counts, texts, thumbnails and the stored JSON must not change.

Every question a parcel answers about its members is read from the array under "apps" in `data`, the parcel's JSONObject. The accessors `size()` and `getAppIdAt(int)` each start from scratch: `data.has("apps")`, then `data.getJSONArray("apps")`, then the actual read, all inside a try that swallows the exception. That is fine for a single call. It gets wasteful when a loop is written as `for (int i = 0; i < size(); i++) { String appId = getAppIdAt(i); ... }`, which is how `getDetail` and `getNotiCount` are written today.

These two methods are not cold code. The grid adapter calls `item.getNotiCount(noti)` for each item it binds. The linkable wrapper returns `parcel.getDetail()` as the item's detail text, so both run on every bind and every badge refresh. `getIcon` has the same per-entry pattern, although it is cached and rebuilds only on its first call or after `reloadIcon`.

Counting the lookups for a parcel with three ids, `getDetail` today evaluates `size()` four times in the loop condition and `getAppIdAt` three times. That is seven `has` checks and seven `getJSONArray` lookups, and each one sets up its own exception handler. It also calls `context.getApplicationContext()` and casts the result three times. After the change, the same call does one array lookup and one application lookup. It then walks the array by index, and the result is still the formatted `appParcelInformation` string with the same count. `getNotiCount` falls from seven `has` and seven `getJSONArray` calls to one lookup. The per-app `notiService.getCount` calls remain, because they decide the result.

The root cause is that nothing in the class hands out the array itself, so every loop has to go through the per-index accessors. I plan to add one small private accessor that returns `data.optJSONArray("apps")`. The loops will fetch the array once, take its length once, and index into it directly. `optJSONArray` gives null in exactly the cases where the current code ends up at 0: the key is absent, or the value is not a JSONArray. In both of those cases `getJSONArray` would have thrown and the catch would have fallen through to `return 0`. So `size()` can become a null check plus `length()` with identical results, which is why I route it and `getAppIdAt` through the same accessor.

For individual entries I want the exact value `getAppIdAt` returns today. That method calls `apps.getString(index)` and returns null if anything throws. The platform's `optString(index, null)` behaves the same way. It converts the stored value to a string just as `getString` does, and it gives the fallback, here null, exactly where `getString` would throw. That covers an out-of-range index or a null element. So `ids.optString(i, null)` is a drop-in for `getAppIdAt(i)` inside the loops, with no try block per entry. `findAppByIdentifier` and `SsLauncher.countNoti` keep receiving the same arguments they receive today, null included.

I considered making `getDetail` reuse the list that `getIcon` builds, since both apply the same filter. That would mean caching a count next to the icon. The count would then go stale whenever `AppGridPage.ungroupedOnly` or an app's group label changes without a `reloadIcon`. That is a behaviour change, and it is not what this work is about. I also considered de-duplicating packages in `getNotiCount` to save remote calls. Two ids that resolve to the same package each add 1 today, though, so merging them would change the badge number. The goal is the same answers with less repeated work, so the filter logic and the counting rule stay exactly as written.

`getIcon` gets the same treatment. It reads the array once, bounds the loop by its length, and uses `optString` per index. The `ArrayList` is presized to that length, because it can never hold more than one entry per id. Sorting, collecting ids and building the thumbnail stay untouched.

In `getValidSize` the existing code already fetches the array only once, but it does so through a `has` check and then `getJSONArray`. I switch it to the accessor and keep `apps.getString(i)` inside the existing try. Today a null element throws there and makes the method return 0. Using `optString` would quietly change that edge into passing null to `U.appExists`, so I leave the read as it is.

Edge cases to think through: a parcel with no "apps" key, a parcel whose "apps" holds something other than an array, an empty array, and an array holding a non-string value such as a number. In the first three cases all loops see a count of 0. `size()`, `getValidSize()`, `getNotiCount` and the count inside `getDetail` stay 0, and `getIcon` builds its thumbnail from an empty id list, as before. For a number such as 42, `getString` and `optString` both produce "42", so the lookups see the same identifier. Nothing in the loops modifies `data`, so reading the length once up front is safe. The mutating methods (`addAppId`, `addAppParcel`, `removeAppId`) and `contains` keep their own lookups, because they are not on the binding path and some of them rely on `getJSONArray` throwing.

What the callers rely on stays put. `getAppIdAt` still returns null for an out-of-range index or a missing list; the grid page reads ids through it by index. `size()` still returns the raw entry count the list page uses. `getDetail` still formats the same resource string, and `getNotiCount` still counts apps with at least one notification. The comment on `getDetail` about sharing `getIcon`'s filter instead of `size()` remains true. The comment on `getNotiCount` about what it counts is also still accurate, so neither needs rewording.

A test should pin the equivalences rather than timing. For parcels with "apps" absent, set to a string, empty, and holding ["a", "b", "a"], `size()` and `getAppIdAt(0..3)` should return the same values before and after. Two more checks belong in it. A stub notification service returning 3 and 0 for two packages should give a `getNotiCount` of 1. With `ungroupedOnly` on, `getDetail` should report only the resolvable, ungrouped apps. Checking that `getAppIdAt(-1)` and `getAppIdAt(size())` return null would guard the `optString` and `getString` parity.

@@ -78,11 +78,17 @@
 	 * Raw entry count, including ids the launcher can no longer resolve; 0 when "apps" is absent.
 	 */
 	public int size() {
-		try {
-			if (data.has("apps"))
-				return data.getJSONArray("apps").length();
-		} catch (JSONException e) {}
-		return 0;
+		JSONArray apps = getApps();
+		return apps == null ? 0 : apps.length();
+	}
+	
+	/**
+	 * Looks up the "apps" array once; null when it is absent or is not an array, the same cases
+	 * in which size() reports 0. Loops fetch it before iterating instead of going through size()
+	 * and getAppIdAt for every entry.
+	 */
+	private JSONArray getApps() {
+		return data.optJSONArray("apps");
 	}
 	
 	/**
@@ -91,9 +97,9 @@
 	 */
 	public int getValidSize() {
 		try {
-			if (data.has("apps")) {
+			JSONArray apps = getApps();
+			if (apps != null) {
 				int size = 0;
-				JSONArray apps = data.getJSONArray("apps");
 				for (int i = 0; i < apps.length(); i++)
 					if (U.appExists(context, apps.getString(i)))
 						size++;
@@ -108,12 +114,12 @@
 	 * swallowed.
 	 */
 	public String getAppIdAt(int index) {
-		try {
-			if (data.has("apps")) {
-				JSONArray apps = data.getJSONArray("apps");
+		JSONArray apps = getApps();
+		if (apps != null) {
+			try {
 				return apps.getString(index);
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {}
+		}
 		return null;
 	}
 
@@ -156,12 +162,14 @@
 		// thumbnail to reflect them.
 		if (icon == null) {
 			final SsLauncher app = (SsLauncher) context.getApplicationContext();
-			int size = size();
+			JSONArray ids = getApps();
+			int size = (ids == null ? 0 : ids.length());
 			
 			// make list which contains all items in parcel as app info
-			ArrayList<SsLauncher.AppInfo> apps = new ArrayList<>();
+			ArrayList<SsLauncher.AppInfo> apps = new ArrayList<>(size);
 			for (int i = 0; i < size; i++) {
-				String appId = getAppIdAt(i);
+				// same value getAppIdAt(i) gives, without looking the array up again
+				String appId = ids.optString(i, null);
 				SsLauncher.AppInfo info = app.findAppByIdentifier(appId);
 				if (info != null && (!AppGridPage.ungroupedOnly || AppListPage.getGroupLabelOf(info.id) == null))
 					apps.add(info);
@@ -192,11 +200,15 @@
 		// Uses the same filter as getIcon rather than size(), so the count matches the apps the
 		// thumbnail is built from.
 		int size = 0;
-		for (int i = 0; i < size(); i++) {
-			String appId = getAppIdAt(i);
-			SsLauncher.AppInfo info = ((SsLauncher) context.getApplicationContext()).findAppByIdentifier(appId);
-			if (info != null && (!AppGridPage.ungroupedOnly || AppListPage.getGroupLabelOf(info.id) == null))
-				size++;
+		JSONArray ids = getApps();
+		if (ids != null) {
+			SsLauncher app = (SsLauncher) context.getApplicationContext();
+			for (int i = 0, count = ids.length(); i < count; i++) {
+				String appId = ids.optString(i, null);
+				SsLauncher.AppInfo info = app.findAppByIdentifier(appId);
+				if (info != null && (!AppGridPage.ungroupedOnly || AppListPage.getGroupLabelOf(info.id) == null))
+					size++;
+			}
 		}
 		return String.format(context.getString(R.string.appParcelInformation), size);
 	}
@@ -456,8 +468,10 @@
 		if (notiService != null) {
 			// count apps in this parcel that have notifications
 			int sum = 0;
-			for (int i = 0; i < size(); i++) {
-				String appId = getAppIdAt(i);
+			JSONArray ids = getApps();
+			int count = (ids == null ? 0 : ids.length());
+			for (int i = 0; i < count; i++) {
+				String appId = ids.optString(i, null);
 				// Counts apps that have notifications, not notifications in total; for example,
 				// apps with 3 and 0 notifications give 1. Apps excluded by countNoti, or whose
 				// service call fails, add nothing.
